The OCT2HEX self-test never looks at the hexadecimal text a formula produces. For formulas that should convert, it only checks that the cell is not an error, so a wrong digit or missing padding goes unnoticed. Make it compare the converted text with the expected value, and report expected and actual when they differ, for wrong error texts too. Also cover fractions, padding, places given as a fraction or as text, negative and over-long numbers, and unusable text in either argument. Keep every existing check, and stay reliable when A1 already holds something.

The routine oct2HexTest is the check that sits next to the conversion, and its successful cases are thin. For the empty cell, the number constant, the string constant and the two-argument formula, it asks one question: is the returned type Cell.Type.ERROR? If not, it says nothing. The content of curCell is not read in any of those four cases.

That matters because producing the right digits is the whole point of OCT2HEX. Take =oct2hex(1234). Octal 1234 is 512 + 128 + 24 + 4, which is 668, and 668 in hexadecimal is 29C. Under the present lines a result of 29C passes silently, but so does 4D2, which is what comes out if 1234 is wrongly read as decimal. With the text compared, 29C stays silent and 4D2 is logged along with the 29C that was wanted.

The two-argument case has the same hole around width. Both helper calls pass 12, so the number is octal 12, which is decimal ten, and places is 12 as well. The proper text is eleven zeros followed by A. Today a bare A, or a string padded to the wrong length, is accepted because it is not an error. Comparing against 00000000000A makes both the value and the padding count.

The error cases are better, since they already read the message out of the stored Throwable and compare it with #NUM!. Their weakness is in the reporting. When the wrong-places case or the date-string case ends in an error with a different text, the log says "Must be an ERROR", although the cell is one. Whoever reads that is sent looking in the wrong direction. I want that branch to state the text that was wanted and the text that was found.

I could write a text comparison into each block by hand, following the nested shape of the error blocks. That repeats the same branches for every case and makes each new case cost ten lines, which is probably how the cases came to be so few. Two small private methods, one for conversions and one for errors, keep the rules in one spot. They take the already computed type and the cell rather than a formula, because the cases that fill A1 and A2 go through evaluateWithArguments while the others go through evaluateFormulaType.

Throwing on the first mismatch would be another route, but the routine logs and carries on, and whatever runs it probably relies on that. I keep that style: each mismatch gives one line on what is wrong and one line with the case name, and the next case still runs. The signature and the unused-looking debug parameter are left alone for the same reason.

The empty-cell case needs care. The obvious expectation for =oct2hex(A1) is 0, but that only holds if A1 really is empty. The routine works on sheet 0 of whatever workbook it is given, and its own later cases use A1 as an argument cell. A second run on the same workbook would therefore find a number there, and a fixed expectation of 0 would raise a false alarm.

So I look at A1 before judging that case. If it has no value, the text must be 0. If it has one, the expected text is passed as null and only the check for an error remains, which is what the case does today. Clearing A1 instead would also give a stable start, but it would wipe a user's cell earlier than necessary, and I would rather not add a write just for a check.

Letter case is the next question. The digits come from Dec2Hex.dec2Hex, and I have not confirmed here whether it promises capitals, though it probably returns them as spreadsheets do. The comparison ignores case, so the test pins the digits and the width without inventing a rule about capitals. It does insist that the stored value is a String, because a result such as 10 kept as a number would not be the text this function is supposed to return, and leading zeros would be lost in the same way.

With the checks in helpers, further constant formulas become rows in a table. For conversions I want 777 giving 1FF, zero giving 0, and 20.5 giving 10, the last one because the fraction is to be dropped before the digits 20 are read as octal sixteen. For width I want =oct2hex(12, 4) giving 000A, places of 3.7 behaving as 3 and giving 00A, and places written as the text "4" giving the same as the number.

The error rows cover what the present cases leave out: a negative number, an eleven-digit number and the text "abc" as the number, all expected to give #NUM!. For places given as "abc" the expected text is the VALUE error, and I take it from CellUtil.getErrorString with Cell.Error.VALUE so the table does not carry a second spelling of it. One more row has both arguments bad, the date string together with "abc" as places, and expects the VALUE error. That fixes which of the two complaints wins, an order that is easy to flip by accident when argument handling is rearranged.

There is one input I deliberately leave out. A ten-digit octal number starting with 7 is conventionally a negative value in two's complement, and its hexadecimal form is then ten digits long. Whether Oct2Dec.oct2Dec follows that convention still has to be checked, and I do not want a row here that encodes my guess about it. It can be added as a single line once that is settled.

The existing cases all stay, with the same formulas, the same order and the same case names in the log. The not-a-number constant 12349, the wrong places value and the date string still demand an error whose text is #NUM!. The error comparison is now called on the expected string, so an error without a message is reported as a mismatch rather than ending the run with a NullPointerException. The new rows run after the date string and before the line that announces the end, and they only write to the formula cell.

The comment at the top of the source says the routine reports disagreements in result type or error text, which becomes incomplete, so it gains the hexadecimal text. The conversion and the evaluation are untouched, so no sheet calculates anything differently. To trust the new checks, it is worth breaking an expectation on purpose once, for example 1FE for 777, and seeing that exactly that case is logged with both texts, and then running the routine twice on one workbook to see that the occupied A1 raises nothing.

@@ -4,7 +4,7 @@
  * Dec2Hex.dec2Hex renders it in hexadecimal with the requested width. Invalid arguments and
  * conversion failures become EvaluationException with a spreadsheet error string, and success
  * yields a STRING Value. oct2HexTest runs a fixed set of formulas on sheet 0 and logs only the
- * cases whose result type or error text disagrees with what is expected.
+ * cases whose result type, hexadecimal text or error text disagrees with what is expected.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -49,6 +49,10 @@
 		return Dec2Hex.dec2Hex(dec, places);
 	}
 
+	/**
+	 * Evaluates sample formulas and logs every case whose outcome is not the expected one. A
+	 * mismatch does not stop the run. The cells A1, A2 and A10 of the first sheet are overwritten.
+	 */
 	public static void oct2HexTest(Workbook wb, boolean debug) {
 		Sheet sheet = wb.getSheet(0);
 		// Formulas are written to A10, with arguments in A1 and A2 for the two-argument cases.
@@ -56,41 +60,26 @@
 
 		// ********** CHECK ERROR ********** //
 		// One argument : empty cell
+		// A1 may be filled already, for instance by an earlier run. The text "0" is only expected
+		// when the cell is really empty.
+		Value a1Value = sheet.getCell("A1").getValue();
+		boolean isA1Empty = (a1Value == null) || (a1Value.getValue() == null);
 		Cell.Type type = FormulaTestHelper.evaluateFormulaType(wb, "=oct2hex(A1)", curCell);
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("1 argument : empty cell");
-		}
+		checkHexResult(type, curCell, isA1Empty ? "0" : null, "1 argument : empty cell");
 
 		// One argument : number constant
 		type = FormulaTestHelper.evaluateFormulaType(wb, "=oct2hex(1234)", curCell);
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("1 argument : number constant.");
-		}
+		// Octal 1234 is 668.
+		checkHexResult(type, curCell, "29C", "1 argument : number constant.");
 
 		// One argument : number string constant
 		type = FormulaTestHelper.evaluateFormulaType(wb, "=oct2hex(\"1234\")", curCell);
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("1 argument : number as String constant.");
-		}
+		checkHexResult(type, curCell, "29C", "1 argument : number as String constant.");
 
 		// One argument :constant, not a valid number.
 		type = FormulaTestHelper.evaluateFormulaType(wb, "=oct2hex(12349)", curCell);
 		// 12349 contains the digit 9, which is not octal, and #NUM is expected.
-		if (type != Cell.Type.ERROR) {
-			logger.info("***** Must be an ERROR");
-			logger.info("1 argument : constant, not a valid number.");
-		}
-		else {
-			// An error result stores a Throwable as the cell value, and its message is compared
-			// with "#NUM!".
-			if (!((Throwable) curCell.getValue().getValue()).getMessage().equals("#NUM!")) {
-				logger.info("***** Must be #NUM ERROR");
-				logger.info("1 argument : constant, not a valid number.");
-			}
-		}
+		checkErrorResult(type, curCell, "#NUM!", "1 argument : constant, not a valid number.");
 
 		// Two arguments : variables with valid values
 		Cell A1 = sheet.getCell("A1"), A2, fcell;
@@ -99,10 +88,8 @@
 
 		type = FormulaTestHelper.evaluateWithArguments(12, Cell.Type.FLOAT, A2, wb, "=oct2hex(A1, A2)", curCell);
 
-		if (type == Cell.Type.ERROR) {
-			logger.info("***** Not an ERROR");
-			logger.info("2 arguments : variables with valid valus");
-		}
+		// Octal 12 is ten, padded to 12 characters.
+		checkHexResult(type, curCell, "00000000000A", "2 arguments : variables with valid valus");
 
 		// Two Arguments : wrong 2nd Arg
 		fcell = sheet.getCell("A1");
@@ -110,32 +97,88 @@
 		A2 = FormulaTestHelper.prepareArgumentCell(137, Cell.Type.FLOAT, fcell, sheet, "A2");
 
 		type = FormulaTestHelper.evaluateWithArguments(1, Cell.Type.FLOAT, A2, wb, "=oct2hex(A1, A2)", curCell);
-		if (type != Cell.Type.ERROR) {
-			logger.info("***** Must be an ERROR");
-			logger.info("2 arguments : wrong 2nd arg");
-		}
-		else {
-			if (!((Throwable) curCell.getValue().getValue()).getMessage().equals("#NUM!")) {
-				logger.info("***** Must be an ERROR");
-				logger.info("2 arguments : wrong 2nd arg");
-			}
-		}
+		checkErrorResult(type, curCell, "#NUM!", "2 arguments : wrong 2nd arg");
 
 		// One Argument : constant, given Value (Date String), evaluate date value as hex, must be NUM ERROR
 		type = FormulaTestHelper.evaluateFormulaType(wb, "=oct2hex(\"1/1/2007\")", curCell);
 		// A date-like string is expected to fail with #NUM rather than convert.
+		checkErrorResult(type, curCell, "#NUM!", "Constant : date string");
+
+		// Remaining cases need no argument cells.
+		checkConstantCases(wb, curCell);
+
+		logger.info("Finished Testing OCT2HEX");
+	}
+
+	/*
+	 * Runs the formulas that are made of constants only. Each row holds the formula, the expected
+	 * text and the name of the case.
+	 */
+	private static void checkConstantCases(Workbook wb, Cell curCell) {
+		String[][] hexCases = {
+			{"=oct2hex(0)", "0", "1 argument : zero"},
+			{"=oct2hex(777)", "1FF", "1 argument : highest octal digits"},
+			// The fraction is dropped first, and octal 20 is sixteen.
+			{"=oct2hex(20.5)", "10", "1 argument : number with a fraction"},
+			{"=oct2hex(12, 4)", "000A", "2 arguments : padded with zeros"},
+			{"=oct2hex(12, 3.7)", "00A", "2 arguments : places with a fraction"},
+			{"=oct2hex(12, \"4\")", "000A", "2 arguments : places as String constant"},
+		};
+		for (String[] hexCase : hexCases) {
+			Cell.Type type = FormulaTestHelper.evaluateFormulaType(wb, hexCase[0], curCell);
+			checkHexResult(type, curCell, hexCase[1], hexCase[2]);
+		}
+
+		String valueError = CellUtil.getErrorString(Cell.Error.VALUE);
+		String[][] errorCases = {
+			{"=oct2hex(-12)", "#NUM!", "1 argument : negative number"},
+			{"=oct2hex(12345670123)", "#NUM!", "1 argument : more than 10 digits"},
+			{"=oct2hex(\"abc\")", "#NUM!", "1 argument : text, not a number"},
+			{"=oct2hex(12, \"abc\")", valueError, "2 arguments : places is text, not a number"},
+			// Both arguments are wrong, and the places error is the one to be shown.
+			{"=oct2hex(\"1/1/2007\", \"abc\")", valueError, "2 arguments : both wrong"},
+		};
+		for (String[] errorCase : errorCases) {
+			Cell.Type type = FormulaTestHelper.evaluateFormulaType(wb, errorCase[0], curCell);
+			checkErrorResult(type, curCell, errorCase[1], errorCase[2]);
+		}
+	}
+
+	/*
+	 * Logs the case when the formula cell holds an error or a text other than expectedHex. Upper and
+	 * lower case digits are equal here. With a null expectedHex only the error check is made.
+	 */
+	private static void checkHexResult(Cell.Type type, Cell curCell, String expectedHex, String caseName) {
+		if (type == Cell.Type.ERROR) {
+			logger.info("***** Not an ERROR");
+			logger.info(caseName);
+			return;
+		}
+		if (expectedHex == null)
+			return;
+		Object actual = curCell.getValue().getValue();
+		// The result has to be text, as a number would lose its leading zeros.
+		if (!(actual instanceof String) || !expectedHex.equalsIgnoreCase((String) actual)) {
+			logger.info("***** Must be " + expectedHex + " but was " + actual);
+			logger.info(caseName);
+		}
+	}
+
+	/*
+	 * Logs the case when the formula cell holds no error or an error with a text other than errorText.
+	 */
+	private static void checkErrorResult(Cell.Type type, Cell curCell, String errorText, String caseName) {
 		if (type != Cell.Type.ERROR) {
 			logger.info("***** Must be an ERROR");
-			logger.info("Constant : date string");
-		}
-		else {
-			if (!((Throwable) curCell.getValue().getValue()).getMessage().equals("#NUM!")) {
-				logger.info("***** Must be an ERROR");
-				logger.info("Constant : date string");
-			}
-		}
-
-		logger.info("Finished Testing OCT2HEX");
+			logger.info(caseName);
+			return;
+		}
+		// An error result stores a Throwable as the cell value, and its message is the error text.
+		String actual = ((Throwable) curCell.getValue().getValue()).getMessage();
+		if (!errorText.equals(actual)) {
+			logger.info("***** Must be " + errorText + " but was " + actual);
+			logger.info(caseName);
+		}
 	}
 
 	/*
